The withdraw screen's minus and plus buttons always move the amount by exactly 5. The step is written out as a literal in several places inside the click listener, so a screen that wants a finer or coarser step, such as 1 or 10, cannot get one without copying the whole listener. It should be possible to create the listener with a chosen step size. The existing two-argument construction must keep behaving exactly as today, with a step of 5. A step that is zero, negative, not a number or infinite should be refused up front rather than producing odd amounts later.

Today the listener is built from the activity and a type. Type 0 selects the decrease branch and any other value selects the increase branch. Each branch reads `balance` and `withdrawAmount` from the presenter and then runs a small switch on an `Operation`. The MINUS case computes `amount - 5.0F` and keeps the result only if it is above 0. Otherwise it leaves `newAmount` at its starting value of 0. The PLUS case computes `amount + 5.0F` and caps it at `balance`. The step size is therefore the literal `5.0F`, repeated four times, because both branches carry their own copy of the MINUS/PLUS switch.

That repetition is the real gap. The class already separates direction (the type and the `Operation`) from the arithmetic, but the size of one click has no name and no way in. The activity wires the minus button with type 0 and the plus button with type 1 through the two-argument constructor. Any screen that wants a step other than 5 has nothing to pass.

I want the step to be a property of each listener, stored alongside `type` and `activity` as a public final field, with a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a default of 5. That default gets a named public constant so the value is defined once rather than scattered as literals. Both existing call sites then compile unchanged and still move by exactly 5.0F. The arithmetic matches today's bit for bit, since `amount - 5.0F` and `amount - step` with `step` equal to 5.0F are the same float operation.

I considered encoding the step in the type. For example, type 2 could mean "increase by 10". That would break the documented contract that every non-zero type selects the increase branch, and it would tie direction and size together in one integer. I also considered reading the step from the presenter. The presenter holds state shared by both buttons, though, and the step belongs to the button. A mutable setter on the listener would be out of character too, because all of its fields are final and set once in the constructor. A constructor parameter fits what is already there.

Validation needs care, because the branches depend on the step being positive. With a negative step, the increase branch would compute something like `amount + (-5)`. Nothing there floors at 0, so the amount could go negative. The decrease branch would instead raise the amount past the balance, because the MINUS case has no cap. A step of 0 would turn both buttons into no-ops that still toggle the tip and refresh the button.

NaN is worse. `amount - NaN` is NaN, and `NaN <= 0.0F` is false, so the MINUS case would store NaN into `withdrawAmount`. I therefore write the check as `!(step > 0.0F)`, which rejects 0, negatives and NaN in one comparison. I add `Float.isInfinite(step)` on top of that. An infinite step would quietly turn the plus button into "withdraw everything" and the minus button into "clear". That is not a step, and it should not arrive by accident. The constructor throws `IllegalArgumentException` with the offending value in the message, which is plain standard library.

Within `onClick`, I read `this.step` into a local `step` next to the existing `balance` and `amount` locals. This follows the file's habit of lifting fields into locals before the switch. Each of the four `5.0F` literals then becomes `step`. The `0.0F` comparisons and the starting value of `newAmount` stay as they are, because they express the floor at zero, not the step.

Several comments embed the number 5 in worked examples: the class header, the note above `newAmount = 0.0F`, the MINUS examples in the decrease branch and the PLUS cap example in the increase branch. Once the step is variable they would read as universal when they only hold for the default. I reword each to say "with the default step of 5", add one example with a different step where it helps, and rewrite the header so it no longer claims that the amount always moves by 5. The tip comments speak of a threshold of 10 remaining and examples in absolute amounts. They do not depend on the step, so they stay.

Here are concrete values. Under the present lines, the decrease button with amount 12 stores 7. Under the new lines, with the default step it still stores 7, and with a step of 2.5 it stores 9.5. For the increase button with balance 12 and amount 10, the present lines give 15, capped to 12. The new lines give the same 12 with the default step, and 11 with a step of 1, which stays below the cap. An amount of 3 decreased with the default step still yields -2, breaks out of the MINUS case and stores 0.

Edge cases around the tip follow from the existing conditions. The decrease branch hides the tip only when `balance - newAmount > 10.0F`, and the increase branch shows it only when `balance - newAmount <= 10.0F`. A larger step simply crosses those thresholds in fewer clicks. With a step of 20 and a balance of 50, an increase from 0 leaves 30 remaining, so the tip's visibility is not touched. Nothing in those conditions needs to change. A step larger than the current amount on decrease still ends at exactly 0, because the early `break` leaves `newAmount` at 0. A step larger than the remaining headroom on increase still ends at exactly `balance` through the cap.

Callers see three differences: a new public constructor, a new public `step` field and a new public constant. The two-argument constructor, the `type` and `activity` fields, and the behaviour of `onClick` for existing listeners stay the same. No stored format or server-facing value is involved, because the step only affects the in-memory `withdrawAmount` before it is shown and validated.

A test should pin several things down. The two-argument constructor yields a `step` of 5. Decrease takes 12 to 7, 5 to 0 and 3 to 0, and increase takes 10 to 12 when the balance is 12, all as today. With a step of 2.5, decrease takes 12 to 9.5. With a step of 1, increase takes 10 to 11 under a balance of 12. The three-argument constructor should throw for 0, -1, NaN and positive infinity. Ideally the test should also check that `withdrawAmount` is never NaN or negative after any click with a valid step.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the withdraw screen's amount step buttons, working directly on the
- * presenter's shared withdrawAmount and balance fields. Type 0 lowers the amount by 5 and drops it
- * to 0 once it would reach zero or below. Any other type raises the amount by 5, capped at the
- * balance. Each branch then toggles the tip layout, refreshes the validate button and shows the
- * new amount.
+ * presenter's shared withdrawAmount and balance fields. Each listener carries a step size, 5 unless
+ * a caller passes another finite value greater than 0. Type 0 lowers the amount by one step and
+ * drops it to 0 once it would reach zero or below. Any other type raises the amount by one step,
+ * capped at the balance. Each branch then toggles the tip layout, refreshes the validate button and
+ * shows the new amount.
  */
 package app.withdraw;
 
@@ -17,20 +18,39 @@
 
 public final class AmountClickListener implements View.OnClickListener {
    /**
+    * Step used when no step is given, matching the amount the buttons have always moved by.
+    */
+   public static final float DEFAULT_STEP = 5.0F;
+
+   /**
     * 0 selects the decrease branch; every other value selects the increase branch.
     */
    public final int type;
+   /**
+    * Amount added or removed by one click; always finite and greater than 0.
+    */
+   public final float step;
    public final WithdrawSavingsActivity activity;
 
    public AmountClickListener(WithdrawSavingsActivity activity, int type) {
+      this(activity, type, DEFAULT_STEP);
+   }
+
+   public AmountClickListener(WithdrawSavingsActivity activity, int type, float step) {
+      // Written as !(step > 0) so that NaN is refused along with 0 and negative steps.
+      if (!(step > 0.0F) || Float.isInfinite(step)) {
+         throw new IllegalArgumentException("step must be a finite value greater than 0, was " + step);
+      }
       this.type = type;
+      this.step = step;
       this.activity = activity;
    }
 
    @Override
    public final void onClick(View view) {
       // Starting at 0 is what makes a decrease that would reach zero or below end at exactly 0:
-      // for example, amount 3 gives -2, the branch breaks and 0 is stored.
+      // for example, with the default step of 5, amount 3 gives -2, the branch breaks and 0 is
+      // stored.
       float newAmount = 0.0F;
       switch (this.type) {
          case 0: {
@@ -38,12 +58,14 @@
             WithdrawPresenter presenter = (WithdrawPresenter)this.activity.getPresenter();
             float balance = presenter.balance;
             float amount = presenter.withdrawAmount;
+            float step = this.step;
             Operation operation = Operation.MINUS;
             switch (operation) {
                case MINUS: {
-                  // Examples: amount 12 becomes 7; amount 5 becomes 0, which is not > 0, so
-                  // newAmount stays 0.
-                  float decreased = amount - 5.0F;
+                  // Examples with the default step of 5: amount 12 becomes 7; amount 5 becomes 0,
+                  // which is not > 0, so newAmount stays 0. With a step of 2.5, amount 12 becomes
+                  // 9.5.
+                  float decreased = amount - step;
                   if (decreased <= 0.0F) {
                      break;
                   }
@@ -51,7 +73,7 @@
                   break;
                }
                case PLUS:
-                  newAmount = amount + 5.0F;
+                  newAmount = amount + step;
                   if (newAmount > balance) {
                      newAmount = balance;
                   }
@@ -80,10 +102,11 @@
             WithdrawPresenter presenter = (WithdrawPresenter)this.activity.getPresenter();
             float balance = presenter.balance;
             float amount = presenter.withdrawAmount;
+            float step = this.step;
             Operation operation = Operation.PLUS;
             switch (operation) {
                case MINUS: {
-                  float decreased = amount - 5.0F;
+                  float decreased = amount - step;
                   if (decreased <= 0.0F) {
                      break;
                   }
@@ -91,8 +114,9 @@
                   break;
                }
                case PLUS:
-                  // Example: balance 12 and amount 10 give 15, which is capped to 12.
-                  newAmount = amount + 5.0F;
+                  // Example with the default step of 5: balance 12 and amount 10 give 15, which is
+                  // capped to 12. With a step of 1 the same amount gives 11, below the cap.
+                  newAmount = amount + step;
                   if (newAmount > balance) {
                      newAmount = balance;
                   }
